A member row shows one timestamp, but nothing tells the list what that number means. It may be the relation's invite time or the invite time from the attached user details. A relation row without details is ordered by its creation time, yet its label is simply hidden. Binder rows created after picking a binder carry no user details, and asking them for a time crashes. Each item should report which timestamp it is based on: relation invite, user-details invite, relation creation, or none. Binder rows without details should report no time instead of failing.

Today `MemberItem` answers two time questions, and they share almost all their logic. `getSortTime` returns the relation's invited time if it is positive. Failing that, it returns the attached `BoardUser`'s invited time. It returns 0 when the item is a relation without user info or the header. `getSortKey` follows the same steps, except that a relation item with no user info returns `relation.getCreatedTime()`. The adapter feeds `getSortTime` into the row's time label. The pending-invites presenter compares `getSortKey` values to order rows.

Both methods have the same defect in their binder branch. When `relation` is null and `userBinder` is set, they call `userInfo.getInvitedTime()` without checking `userInfo`. The constructor's own comment says `onActivityResult` builds binder items with no `BoardUser`, and the fragment does this with `new MemberItem(userBinder, null)`. So such an item throws a `NullPointerException` as soon as anything asks for its time or sorts it.

The second gap is what the caller can learn. A row's number may come from three places, and the caller has no way to tell which. A relation whose invite time is 0 and that has no user info is ordered by creation time, but `getSortTime` hides it behind a 0. So the list puts the row in a definite place and then shows no time for it. The adapter cannot label a time as "invited" or "created" without copying the item's branching. If it copied it, the two would drift apart.

I want the item to name the source of its time as a small public enum inside the class. It has four values: the relation's invited time, the user info's invited time, the relation's created time, and none. Nested in `MemberItem`, it keeps the concept next to the only code that decides it and adds no new file. A public `getTimeSource` method makes that decision once. A private helper turns a source into a number.

With that in place, `getSortKey` becomes "the time for my source". `getSortTime` becomes the same, except that the created-time source yields 0. That keeps the rule that a creation time is never shown in the label. The duplicated branches in the two methods then reduce to one decision, and the binder null case is handled in that one place.

`getTimeSource` checks the relation first. A positive invited time gives the relation-invited source. If there is none but user info is set, the source is user-info-invited, whatever value that invite time holds, which matches how both methods return `userInfo.getInvitedTime()` today without checking it. With no user info, the source is relation-created. If there is no relation, a binder with user info gives user-info-invited. Everything else gives none: the header item, and a binder item with no user info.

I considered two smaller options. One is only adding null checks in the two binder branches. That fixes the crash, but callers still cannot tell an invite time from a creation time. The other is a boolean such as "is this an invite time". That cannot tell the user-info case from the relation case, and it cannot tell "no time" from "creation time". An enum answers all of that with one call. The private helper uses a `switch` with a default that returns 0, so the none source needs no fields at all.

Take an example: a relation with invited time 0, created time 500 and no user info. Today `getSortTime` gives 0 and `getSortKey` gives 500. With the new lines, `getTimeSource` reports relation-created, `getSortKey` returns `relation.getCreatedTime()`, which is 500, and `getSortTime` returns 0. The numbers are the same as before. The caller can now also see that the row has a creation time it could show.

A second example: a binder item built as `new MemberItem(userBinder, null)`. Today both methods reach `userInfo.getInvitedTime()` and throw. With the new lines, the source is none and both methods return 0. The adapter's rule of hiding the label when the time is 0 then applies as it does for the header. The presenter's comparator treats the row like any other item whose key is 0.

Most existing results do not change. A relation with invited time 42 still gives 42 from both methods. A relation with invited time 0 and user info invited at 300 still gives 300 from both. A binder item with user info still gives that user info's invited time. The header still gives 0. The only visible difference for existing callers is that binder items without user info no longer throw. `equals`, `hashCode`, the constructors, and the accessors the presenter reads (`getRelation`, `getUserBinder`, `getUserInfo`) are untouched.

The helper reads `relation.getInvitedTime()` a second time after `getTimeSource` has checked it. The check and the read both call the same getter, so I assume they agree unless the relation changes between the calls. I accept that small repeat to keep the decision and the value lookup apart. Calling `getTimeSource` on every sort comparison costs only a few getter calls, which is no different from today.

Some comments become wrong or incomplete. The class header should say that items report where their time comes from. The `userInfo` field comment should note that for binder items it is the only source of a time. `getSortTime`'s doc needs to list the cases that yield 0, now including a binder item without user info. `getSortKey`'s doc should add that same binder case. The binder constructor's note about `onActivityResult` should say that such items report no time.

Tests should cover each source: an invited relation, a relation with user info but no invite time, a bare relation falling back to creation time, a binder with user info, a binder without user info, and the header. For each, they should check that `getSortTime` and `getSortKey` keep their current values where those were defined. The binder item without user info should return 0 from both methods instead of throwing. One more case should confirm that a relation whose own invited time is 0 but whose user info invited time is also 0 still reports the user-info source, because both methods return that 0 rather than the creation time.

Callers do not have to use the new enum. The adapter keeps working through `getSortTime` exactly as it does now. It can switch its label on the reported source later if it wants to tell invited rows from created ones.

@@ -2,6 +2,8 @@
  * Holds one member-list row. It is backed either by a UserRelation or by a UserBinder with
  * optional BoardUser details. The no-argument instance has neither and serves as the adapter's
  * header row. Display name, timestamps and identity all use the relation first, then the binder.
+ * Each item also reports which timestamp its time comes from, so a row can tell an invite time
+ * from a creation time, or know that it has no time at all.
  * Because equality follows those objects, an item rebuilt from returned data matches the row
  * already shown.
  */
@@ -18,9 +20,24 @@
     private UserRelation relation;
 
     /**
-     * Extra user details that supply the invited time when the relation has none.
+     * Extra user details that supply the invited time when the relation has none. For a binder
+     * item they are the only source of a time.
      */
     private BoardUser userInfo;
+
+    /**
+     * Which timestamp an item's time is based on.
+     */
+    public enum TimeSource {
+        /** The relation's own invited time, which is positive. */
+        RELATION_INVITED,
+        /** The invited time of the attached user info. */
+        USER_INFO_INVITED,
+        /** The relation's created time, used for ordering only. */
+        RELATION_CREATED,
+        /** No timestamp applies, as for the header or a binder item without user info. */
+        NONE
+    }
 
     public MemberItem() {}
 
@@ -46,46 +63,60 @@
 
     /**
      * Uses the relation's invited time if positive, otherwise the user info's invited time. If
-     * neither applies it returns 0, which hides the row's time label.
+     * neither applies, as for a relation or binder item without user info or the header, it
+     * returns 0, which hides the row's time label. getTimeSource tells which case applies.
      */
     public long getSortTime() {
-        if (relation != null) {
-            long sec = relation.getInvitedTime();
-            if (sec > 0) {
-                return sec;
-            }
-
-            if (userInfo != null) {
-                return userInfo.getInvitedTime();
-            }
-        } else if (userBinder != null) {
-            return userInfo.getInvitedTime();
+        TimeSource source = getTimeSource();
+        if (source == TimeSource.RELATION_CREATED) {
+            return 0;
         }
-
-        return 0;
+        return getTime(source);
     }
 
     /**
      * Same order as getSortTime, but a relation item with no user info falls back to its created
-     * time. For example, invited 0 and created 500 gives 500.
+     * time. For example, invited 0 and created 500 gives 500. A binder item with no user info
+     * gives 0, like the header.
      */
     public long getSortKey() {
+        return getTime(getTimeSource());
+    }
+
+    /**
+     * Tells which timestamp getSortKey is based on: the relation's positive invited time, then
+     * the user info's invited time, then the relation's created time. A binder item uses its user
+     * info if present. The header and a binder item without user info report NONE.
+     */
+    public TimeSource getTimeSource() {
         if (relation != null) {
-            long sec = relation.getInvitedTime();
-            if (sec > 0) {
-                return sec;
+            if (relation.getInvitedTime() > 0) {
+                return TimeSource.RELATION_INVITED;
             }
 
             if (userInfo != null) {
-                return userInfo.getInvitedTime();
+                return TimeSource.USER_INFO_INVITED;
             }
 
-            return relation.getCreatedTime();
-        } else if (userBinder != null) {
-            return userInfo.getInvitedTime();
+            return TimeSource.RELATION_CREATED;
+        } else if (userBinder != null && userInfo != null) {
+            return TimeSource.USER_INFO_INVITED;
         }
 
-        return 0;
+        return TimeSource.NONE;
+    }
+
+    private long getTime(TimeSource source) {
+        switch (source) {
+            case RELATION_INVITED:
+                return relation.getInvitedTime();
+            case USER_INFO_INVITED:
+                return userInfo.getInvitedTime();
+            case RELATION_CREATED:
+                return relation.getCreatedTime();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,7 +166,8 @@
     }
 
     /**
-     * onActivityResult builds binder items with no BoardUser.
+     * onActivityResult builds binder items with no BoardUser. Such items report no time: their
+     * time source is NONE and both getSortTime and getSortKey return 0.
      */
     public MemberItem(UserBinder userBinder, BoardUser boardUser) {
         this.userBinder = userBinder;
